The tests that check which song a tap plays each repeat the same cast-and-read of the song extra. The genre test never confirms the intent targets the player, so a wrong target shows up as a bare null failure. The tapped-song check should be shared and confirm the player first, as the queue check does.

The queue helper already does two things in order: it asserts that the recorded intent's component is MusicPlayerActivity, then it unpacks the nested bundle. The tapped-song check has no such helper. The album test and the genre test both inline `((SongParcel) player.getParcelableExtra(AppConstants.songKey)).getTitleText()`. The album test happens to call queue afterwards, so the component is checked there, but only after the title has been read. The genre test never checks the component at all. If the row tap started some other screen, the parcelable extra would be null and the test would die with a NullPointerException on getTitleText. That message says nothing about the wrong target.

I want one place that reads the tapped song's title, and I want it to guard the same way queue does. I'll pull the component assertion out into a small void helper, assertPlayer. Both queue and a new played(Intent) helper call it before touching the extras. The comment about failing early moves onto that helper, with "null bundle" widened to "null extra" because it now covers both reads. I considered having played call queue just for its side effect. That would force a queue to exist in tests that only care about the tapped song, and it would hide the intent of the check, so a dedicated guard is cleaner. The header comment says queue confirms the target before unpacking, and that stays true.

The two call sites sit close together in the album and genre tests, so a single region covers both. Each becomes `assertEquals(title, played(player))`. Every existing check stays: album still asserts "Prayer Flags" and a queue of 3, and genre still asserts "City Beat". The only behavioural difference is that the album and genre tests now fail cleanly on a wrong component before the title is read, which tightens them.

Take a genre tap that starts MusicPlayerActivity with a SongParcel titled "City Beat". Both the present and the new code pass. Now take a tap that starts a different activity with no songKey extra. Today getParcelableExtra returns null and the test throws a NullPointerException. With the change it fails with an assertion error, expected MusicPlayerActivity's class name but got the other class name.

@@ -44,11 +44,21 @@
     /** The player intent's queue. */
     @SuppressWarnings("unchecked")
     private static List<Song> queue(Intent player) {
-        // Checking the component first makes a wrong target fail here, not as a null bundle.
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertPlayer(player);
         // The queue is a Serializable list inside a nested Bundle stored under bundleKey; the cast
         // is unchecked, hence the suppression.
         return (List<Song>) player.getBundleExtra(AppConstants.bundleKey).getSerializable(AppConstants.songsKey);
+    }
+
+    /** The title of the song the player intent starts with. */
+    private static String played(Intent player) {
+        assertPlayer(player);
+        return ((SongParcel) player.getParcelableExtra(AppConstants.songKey)).getTitleText();
+    }
+
+    /** Checking the component first makes a wrong target fail here, not as a null extra. */
+    private static void assertPlayer(Intent player) {
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
@@ -61,7 +71,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         Lists.tap(list, 1);
         Intent player = Lists.started();
-        assertEquals("Prayer Flags", ((SongParcel) player.getParcelableExtra(AppConstants.songKey)).getTitleText());
+        assertEquals("Prayer Flags", played(player));
         assertEquals(3, queue(player).size());
     }
 
@@ -73,7 +83,7 @@
         RecyclerView list = Lists.await(genre, R.id.recyclerView, 2);
         Lists.tap(list, 1);
         Intent player = Lists.started();
-        assertEquals("City Beat", ((SongParcel) player.getParcelableExtra(AppConstants.songKey)).getTitleText());
+        assertEquals("City Beat", played(player));
     }
 
     @Test
